A remembered value is saved in the registry under a name taken only from where it sits in the composition. If a screen is recreated with a different arrangement, the same value sits elsewhere, its saved entry is not found, and it starts again from its initial value. Callers have no way to prevent this. Let callers of every entry point that remembers a saved value, including the one that returns a `d_2`, optionally supply their own stable key. A caller's key must never clash with a position-based name, and callers who supply none must keep today's names and results.

The weak point is how `d` names the entry it saves to. It reads `composer.T`, writes it in base 36 and uses the result as the registry key. Nothing the caller passes takes part in that, so the name is a property of the place in the composition and not of the value. On a first run the same name decides what is restored, because the value comes back through `saver.e` only if an entry exists under `key`, and otherwise `init` supplies it.

That works while the recreated composition puts the value at the same place. It fails when the arrangement differs, for instance when a wide layout shows a field in another container than a narrow one. Suppose the hash is 1295 before recreation and 1296 after it. Today the value is saved under "zz" and looked up under "100", so the lookup misses and the user's value is replaced by whatever `init` returns. With a caller's key of "draft", both runs use "key:draft", and the hash plays no part.

I want the key to be optional and the existing signatures to stay put. Each of `c`, `d`, `e` and `f` therefore gets an overload with a `String explicitKey`, and the old form forwards to it with null. Changing the existing parameter lists would break every present caller for something most of them probably never need. The overloads also differ in the number of arguments, so a call written today cannot become ambiguous, even when one of its arguments is a bare null.

One alternative is to put an identifier into `inputs`. That does not help, since `inputs` decides whether a cached value is still valid and has no influence on the name of the entry. Another is to mix the caller's key with the position hash. That would separate two values at one place, but it would leave the name dependent on the place, which is the very thing that goes wrong. So the caller's key has to replace the hash.

The choice between the two names belongs in one spot, and I put it in a private method, `registryKey`, which `d` calls first. When there is a usable key it returns that key behind a prefix. When there is none it does what `d` does now: read `composer.T`, call `ib.b_2.q(36)` and return `Long.toString(keyHash, 36)`. The old `key.getClass()` check has nothing left to catch, because both branches return a non-null string, so I let it go.

The prefix is there because both kinds of name share one registry. A caller may well pick "zz" as a key, and a value at hash 1295 is also saved as "zz". Without a prefix the two would meet in one entry, and each could restore the other's data. With "key:" in front, the caller's "zz" becomes "key:zz". A colon is not a base 36 digit, and a negative hash only adds a minus sign, so no position name can ever look like a caller's key. Position names themselves get no prefix, which keeps entries that were saved earlier reachable.

An empty key needs a decision too. Taken literally it would send every caller that passes an empty string to the single entry "key:", which is a quiet way to mix up unrelated values. I treat it the same as null, so such a caller gets the position name, exactly as if no key had been given. A key made only of spaces counts as a real key, since trimming would be guessing at what the caller meant.

Two callers that pass the same key are a different matter. I cannot tell a mistake from an intention inside `d`, so uniqueness has to be the caller's duty, and the comment on the new overload says so. How the registry treats two holders under one name still has to be checked, but that question is no reason to hold back the key.

A caller's key can also change from one call to the next while the place stays the same. The expression for `invalid` already includes `composer.f(key)`, so a different name leads to a new update effect built with it. I keep the cached value in that case, provided the inputs are equal, and I do not consult the registry again, because only a first run does that. A key then says where a value is saved, while `inputs` says when it is stale. A caller that wants a fresh value along with a new key can put the same identifier into `inputs`. The update effect presumably moves the holder to the new name, and that is worth confirming.

The flag bits need no new field. The key is compared on every call, without looking at `changed`, so there is nothing for a caller to report about it. `c` still turns 0x200 into 0x1180 and `e` still turns 0x10 into 0x580, with or without a key. Prefixing does build a new string each time, but `Long.toString` does so for the position name as well, so the comparison faces nothing it does not face already.

`f` deserves some care because it opens a group with `composer.X(1967007413)` before anything else. The hash read further down is probably influenced by that group. The form without a key must therefore not open a group of its own; it forwards straight away, and the keyed form opens the single group as before. The key then goes through `c` along with `d_2.p` and the flags 384. A caller who passes none ends up reading the same hash at the same depth.

A test should pin the names first. With no key, null or an empty string and a hash of 1295, the entry is "zz"; with the key "zz" it is "key:zz" whatever the hash. It should then save under "draft" at one place, recreate the composition with the call at another place, and expect the saved value back, while the same sequence without a key still falls back to `init`. I would run this through `c`, `e` and `f`, since each passes the key along separately.

One more test should change the key between two calls with equal inputs. It should expect the same value, no further call to `init`, and a later save that lands under the new name. That last expectation also settles the open point about the update effect. If it fails, the fix belongs with that effect and not in the way names are chosen here.

@@ -3,7 +3,9 @@
  * does the work: on first run it restores from the registry or calls init and caches a holder in
  * the composer's slots, and when inputs or dependencies change it records a new update effect. c
  * and e forward to d with reshaped flag bits, e with the default saver a, and f builds a d_2
- * holder with no inputs.
+ * holder with no inputs. Each of c, d, e and f has an overload that takes a caller's key, so that
+ * a saved value is found again even if its place in the composition differs after recreation;
+ * without a key the registry entry is named after that place.
  */
 package u1;
 
@@ -39,24 +41,54 @@
     }
 
     public static final Object c(Object[] inputs, j_2 saver, ui.a_2 init, s_2 composer, int changed) {
+        return c(inputs, saver, null, init, composer, changed);
+    }
+
+    /**
+     * Like c without a key, but saves under explicitKey as described at d. The key has no bits in
+     * changed, because d compares it on every call.
+     */
+    public static final Object c(Object[] inputs, j_2 saver, String explicitKey, ui.a_2 init, s_2 composer, int changed) {
         // Shifts changed left by 3, keeps bits 0x1c00 and adds 0x180: changed 0x200 gives 0x1000 |
         // 0x180 = 0x1180.
-        return d(Arrays.copyOf(inputs, inputs.length), saver, init, composer, 0x180 | changed << 3 & 0x1c00, 0);
+        return d(Arrays.copyOf(inputs, inputs.length), saver, explicitKey, init, composer, 0x180 | changed << 3 & 0x1c00, 0);
+    }
+
+    /**
+     * Names the registry entry: a caller's key behind a prefix, or else the composer's key hash.
+     * The colon in the prefix is no base 36 digit, so the two kinds of name never meet: the key
+     * "zz" gives "key:zz", while hash 1295 gives "zz".
+     */
+    private static String registryKey(String explicitKey, s_2 composer) {
+        // An empty key counts as no key, so that callers passing one do not all share an entry.
+        if (explicitKey != null && !explicitKey.isEmpty()) {
+            return "key:" + explicitKey;
+        }
+        long keyHash = composer.T;
+        ib.b_2.q(36);
+        // The composer's key hash in base 36 is the registry key, so hash 1295 gives "zz".
+        return Long.toString(keyHash, 36);
     }
 
     public static final Object d(Object[] inputs, j_2 saver, ui.a_2 init, s_2 composer, int changed, int defaults) {
-        long keyHash = composer.T;
-        ib.b_2.q(36);
-        // The composer's key hash in base 36 is the registry key, so hash 1295 gives "zz".
-        String key = Long.toString(keyHash, 36);
-        key.getClass();
+        return d(inputs, saver, null, init, composer, changed, defaults);
+    }
+
+    /**
+     * Like d without a key, but saves under explicitKey instead of the place in the composition, so
+     * the value is restored even if that place differs after recreation. Null or an empty key falls
+     * back to the place. The caller must keep its keys unique within one registry.
+     */
+    public static final Object d(Object[] inputs, j_2 saver, String explicitKey, ui.a_2 init, s_2 composer, int changed, int defaults) {
+        String key = registryKey(explicitKey, composer);
         saver.getClass();
         f_2 registry = (f_2) composer.j(h_2.a);
         Object cached = composer.L();
         Object value = null;
         j1.g_2 empty = n_2.a;
         // First run: restore through saver.e from the registry entry under key if one exists,
-        // otherwise call init, then store a new holder in the slot.
+        // otherwise call init, then store a new holder in the slot. Only this run reads the
+        // registry; a key that changes later restores nothing.
         if (cached == empty) {
             Object restored;
             Object restoredValue;
@@ -80,7 +112,9 @@
             value = init.a();
         }
         // Non-short-circuit | makes every composer.h and composer.f call run; composer.h(saver) is
-        // consulted only when the changed bits for the saver do not settle it.
+        // consulted only when the changed bits for the saver do not settle it. A caller's key may
+        // change between calls: composer.f(key) then leads to an update effect with the new key,
+        // while the cached value stays in use as long as the inputs are equal.
         boolean invalid = composer.h(holder) | ((changed & 0x70 ^ 0x30) > 32 && composer.h(saver) || (changed & 0x30) == 32) | composer.h(registry) | composer.f(key) | composer.h(value)
                 | composer.h(inputs);
         Object effect = composer.L();
@@ -100,12 +134,28 @@
     }
 
     public static final Object e(Object[] inputs, ui.a_2 init, s_2 composer, int changed) {
+        return e(inputs, null, init, composer, changed);
+    }
+
+    /**
+     * Like e without a key, but saves under explicitKey as described at d. The key has no bits in
+     * changed, because d compares it on every call.
+     */
+    public static final Object e(Object[] inputs, String explicitKey, ui.a_2 init, s_2 composer, int changed) {
         // Like c but with saver a and changed shifted by 6: changed 0x10 gives 0x400 | 0x180 =
         // 0x580.
-        return d(Arrays.copyOf(inputs, inputs.length), a, init, composer, changed << 6 & 0x1c00 | 0x180, 0);
+        return d(Arrays.copyOf(inputs, inputs.length), a, explicitKey, init, composer, changed << 6 & 0x1c00 | 0x180, 0);
     }
 
     public static final d_2 f(s_2 composer) {
+        // Opens no group here, so the key hash is read at the same depth with or without a key.
+        return f(null, composer);
+    }
+
+    /**
+     * Like f without a key, but saves the holder under explicitKey as described at d.
+     */
+    public static final d_2 f(String explicitKey, s_2 composer) {
         composer.X(1967007413);
         Object[] inputs = new Object[0];
         Object factory = composer.L();
@@ -115,7 +165,7 @@
             composer.h0(factory);
         }
         ui.a_2 init = (ui.a_2) factory;
-        d_2 holder = (d_2) c(inputs, d_2.p, init, composer, 384);
+        d_2 holder = (d_2) c(inputs, d_2.p, explicitKey, init, composer, 384);
         // The registry is reassigned on every call, on the holder that c returns.
         holder.n = (f_2) composer.j(h_2.a);
         // Ends the group started by X(1967007413) at entry.
